The CP gift countdown dialog exposes its countdown text view, but nothing formats the remaining time for it. Each caller has to turn milliseconds into a clock string, and could round differently or show "00:00" while time is still left. The dialog's binding should accept a remaining duration, write a consistent clock string into the countdown text, and let callers get that same string directly.

Today the binding only holds views. `countDownText` is a plain `TextView` field, and the only behaviour in the class is inflating, binding and returning the root. Nothing in these lines turns a duration into text. Every screen that shows this dialog therefore has to produce the countdown string itself. That is exactly where small differences creep in: truncating instead of rounding, a missing leading zero, or hours folded into a three-digit minute count.

I want two public members next to `getRoot`. The first is an instance method, `setRemainingTime(long remainingMillis)`, which sets `countDownText`. The second is a static `formatRemainingTime(long)` that returns the string, so the same formatting can be unit-tested without a view, or reused for an accessibility description. I keep the formatting static and pure rather than burying it in the setter, because a test cannot easily build a real `TextView`. I put it on the binding rather than in some separate utility because the binding is the one thing every user of this dialog already holds, and the format belongs to this countdown.

The rules follow. Negative input is clamped to zero, so a timer that overshoots never shows a minus sign. Whole seconds are rounded up, so the text reaches "00:00" only when no time remains. I compute the ceiling as `millis / 1000 + (millis % 1000 == 0 ? 0 : 1)` rather than `(millis + 999) / 1000`, so `Long.MAX_VALUE` cannot overflow. Below one hour the text is `mm:ss`. From one hour on it is `h:mm:ss`, with the hours unpadded. I format with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is the second place in the file that changes.

Some examples with concrete values. Input 61500 gives 62 seconds after rounding up and formats to "01:02". Input 999 gives "00:01", not "00:00". Input 0 and input -5 both give "00:00". Input 3600000 gives "1:00:00", and 3599999 gives "60:00"? No: it rounds up to 3600 seconds, which is one hour, so it also gives "1:00:00". That is consistent, because the hours branch looks at the rounded total. Under the present lines none of these strings exist anywhere in the binding; the text view simply shows whatever a caller last put there.

Nothing existing changes. The constructor, `inflate`, `bind` and every field keep their signatures and behaviour, and the new members are additive, so current callers compile and behave as before. A test should pin down the rounding boundary (1000 gives "00:01", 1001 gives "00:02"), the clamp for negative values, the switch to the hours form at exactly 3600000, and the two-digit padding of minutes and seconds in both forms. Whether the dialog's callers then switch to the new setter is a separate follow-up.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +102,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the remaining time in countDownText, formatted by formatRemainingTime.
+   */
+  public void setRemainingTime(long remainingMillis) {
+    countDownText.setText(formatRemainingTime(remainingMillis));
+  }
+
+  /**
+   * Formats a remaining duration as a clock string. Whole seconds are rounded up, so the text reads
+   * 00:00 only once no time is left. Below one hour the text is mm:ss, from one hour on it is
+   * h:mm:ss. A negative value is treated as zero.
+   */
+  @NonNull
+  public static String formatRemainingTime(long remainingMillis) {
+    long millis = Math.max(0L, remainingMillis);
+    long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
   @NonNull
   public static PublicLiveDialogCpGiftCountDownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
